The combined callback dispatches on its type code in only one of its two callbacks, and even there a catch-all arm assumes type 19. A play-list instance that receives a comment submission, or a comment instance registered as an item click listener, ends in an unexplained ClassCastException. Each callback should accept only the types built for it and reject any other type with a clear error.

In onCommentSubmit, the switch names cases 15, 16 and 17. Everything else falls into `default`, which casts `source` to CommentFragment and `extra` to String. The comment there says the arm is "reached for type 19", but type 18 lands there too. A type-18 instance holds a PlayListPopup and a PlayItemListener, so the first cast throws a ClassCastException. onItemClick never looks at `type` at all. It casts `source` to PlayListPopup straight away, so an instance built for a video fragment, the detail activity, the reply popup or the comment fragment fails the same way. Nothing in the failure points back to the real mistake, which is that an instance went to the wrong kind of registration.

The object exists so that one class can serve two interfaces while the type code records which one an instance is for. That makes the type code the right thing to check. One option is to keep `default` as the comment-fragment arm and add a `case 18` that returns quietly. Doing nothing silently would hide a wiring mistake, though, and a comment the user submitted would just vanish. I prefer to give type 19 its own `case 19` arm with the same body as before. The `default` arm then throws an IllegalStateException that names the offending type. onItemClick gets a matching check at the top: any type other than 18 throws an IllegalStateException before any cast. Both messages name the type and the callback, so a misrouted instance is easy to identify.

Some examples show the difference. A type-18 instance receives onCommentSubmit("hi"). Today it reaches `default` and throws ClassCastException on the CommentFragment cast. With the explicit arms, it throws IllegalStateException with "DispatchingCallback type 18 cannot handle a comment submit". A type-15 instance handed an item click at position 0 fails today on the PlayListPopup cast. It will throw "DispatchingCallback type 15 cannot handle an item click". A type-19 instance receiving "hi" behaves exactly as before. It posts through `commentFragment.viewModel.postComment(commentFragment.articleId, 1, "hi", str6)` and returns.

The correct pairings keep working unchanged. The video comment fragment, the detail activity (which passes a null string), the reply popup and the comment-child click path build comment instances for CommentBottomPopup, and those are probably all types 15, 16, 17 and 19. PlayListPopup builds its instance from itself and its listener and registers it as the adapter's item click listener, which is type 18. None of these reach the new throws. The constructors and public fields stay as they are.

The header comment says onItemClick never reads type and describes only the four comment types, so it has to be updated to match. The "reached for type 19" remark also has to move onto the new case. A test should cover several cases. Each comment type submits through its own branch. A type-18 instance rejects onCommentSubmit with IllegalStateException. A non-18 instance rejects onItemClick before touching `source`. A type-18 click still updates `audioId`, `lastChapterId` and `currentItem` before starting playback.

@@ -2,9 +2,10 @@
  * Lets one object serve either as a comment-submit listener or as a list-item click listener. Each
  * constructor records a type code and the two values it captures, and the callbacks cast source
  * and extra back according to that code. onCommentSubmit switches on type: types 15, 16 and 19
- * post the submitted text through the owner's view model, while type 17 saves it through the
- * Retrofit API service. onItemClick never reads type and always treats the pair as a PlayListPopup
- * and its PlayItemListener, moving the audio detail screen to the clicked item.
+ * post the submitted text through the owner's view model, type 17 saves it through the Retrofit
+ * API service, and any other type is rejected with an IllegalStateException. onItemClick accepts
+ * only type 18, treats the pair as a PlayListPopup and its PlayItemListener, and moves the audio
+ * detail screen to the clicked item; any other type is rejected with an IllegalStateException.
  */
 package app.util;
 
@@ -94,19 +95,25 @@
                 // Android main thread with the popup.
                 RetrofitClient.getInstance().create(DanceApiService.class).saveComment(str5, str, 1, str4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentReplySuccessConsumer(commentReplyPopup), new CommentReplyErrorConsumer(commentReplyPopup));
                 return;
-            default:
-                // Reached for type 19, whose constructor stores a CommentFragment and a String.
+            case 19:
+                // Type 19's constructor stores a CommentFragment and a String.
                 CommentFragment commentFragment = (CommentFragment) obj;
                 String str6 = (String) obj2;
                 int i4 = CommentFragment.INITIAL_ORDER;
                 commentFragment.viewModel.postComment(commentFragment.articleId, 1, str, str6);
                 return;
+            default:
+                // Type 18 only serves item clicks and has no comment branch.
+                throw new IllegalStateException("DispatchingCallback type " + i + " cannot handle a comment submit");
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Casts assume this instance came from the PlayListPopup constructor.
+        // Only the PlayListPopup constructor (type 18) builds an item click listener.
+        if (this.type != 18) {
+            throw new IllegalStateException("DispatchingCallback type " + this.type + " cannot handle an item click");
+        }
         PlayListPopup playListPopup = (PlayListPopup) this.source;
         PlayListPopup.PlayItemListener playItemListener = (PlayListPopup.PlayItemListener) this.extra;
         int i2 = PlayListPopup.DEFAULT_FLAG;
